The production chief screen can only switch to a facility that is already in its loaded list; any other id is silently ignored. Callers should be able to ask for a facility by id at any time, even before the list has arrived, falling back to the current selection if it does not exist. A reload must also not lose a facility that was just picked but is still loading.

selectFacility looks the id up in mutableState.value.facilities and returns when it finds nothing. That suits a tap on a list entry, but not a caller that arrives with an id of its own, because the list may still be empty or may predate the facility. The request is then forgotten. The selection in reload has a related gap: it reads only mutableState.value.selectedFacility, which names the facility on screen rather than the one last asked for. Both gaps come from not recording what was requested.

I want a nullable requestedFacilityId beside requestId, declared above init for the same reason requestId is. A new openFacility delegates to selectFacility when the loaded list has the id; otherwise it records the id and calls reload. It needs no request number of its own, since both functions already take one. An optional parameter on reload would be smaller, but the id would vanish if that reload stopped before choosing a facility, and a plain retry would then open something else. I also leave selectFacility ignoring unknown ids, so its present callers trigger no new fetch.

Take a first load in progress with an empty list, while the repository holds facilities "a" and "b" in that order. Today selectFacility("b") returns at the lookup, and reload later finds no selectedId match and opens "a". With the new code, openFacility("b") records "b" and starts a newer reload, which matches "b" in the fetched list and passes it to refreshFacility. Now take "a" on screen with both facilities loaded, where selectFacility("b") is followed by reload before the data for "b" is published. Today selectedId is still "a", so the pick is lost; with the new code, requestedFacilityId is "b" and wins.

The order of preference is the requested facility, then the one on screen, then the first in the list. Once a list has arrived, requestedFacilityId takes the id of the facility actually chosen, or null for an empty list. Without that step, an id that does not exist would linger and could pull the screen away on some later reload. If reload returns before reaching the selection, the requested id survives for the next attempt. selectFacility has to record its id as well, otherwise an older openFacility request could override a newer manual pick; it does so after the lookup, so an unknown id still changes nothing.

The constructor stays as it is, so the factory that builds this view model with a ProductionRepository is unaffected. Whichever screen wants to open a specific facility still has to call openFacility. Tests should pin down opening an id during the first load, opening an id missing from a stale list, an id absent from the fresh list too, a retry after a failed list fetch, and a reload that overtakes a pending selectFacility.

@@ -42,6 +42,11 @@
 
     // Incremented on every reload; results of older requests are dropped
     private var requestId = 0
+
+    // The facility last asked for; selectedFacility in state follows only once its data is
+    // published. Declared above init for the same reason as requestId.
+    private var requestedFacilityId: String? = null
+
     /**
      * requestId is declared above this block so its initializer has already run. If it came later,
      * it would be reset to 0 after reload had incremented it to 1, and that first load would then
@@ -71,9 +76,13 @@
                 return@launch
             }
             val selectedId = mutableState.value.selectedFacility?.id
-            // Keeps the earlier pick if it is still in the new list, otherwise takes the first
-            // facility; an empty list gives null.
-            val facility = facilities.firstOrNull { it.id == selectedId } ?: facilities.firstOrNull()
+            // Prefers the facility last asked for, then the one on screen, then the first in the
+            // new list; an empty list gives null.
+            val facility = facilities.firstOrNull { it.id == requestedFacilityId }
+                ?: facilities.firstOrNull { it.id == selectedId }
+                ?: facilities.firstOrNull()
+            // Forgets an id the new list lacks, so that it cannot take over on a later reload.
+            requestedFacilityId = facility?.id
             refreshFacility(facilities, facility, currentRequest)
         }
     }
@@ -109,11 +118,27 @@
         )
     }
 
+    /**
+     * Shows [facilityId] even if the loaded list does not contain it yet: the list is then fetched
+     * again first. If the new list lacks it too, the current selection is kept.
+     */
+    fun openFacility(facilityId: String) {
+        if (mutableState.value.facilities.any { it.id == facilityId }) {
+            selectFacility(facilityId)
+        } else {
+            // Stays recorded if the list fetch fails, so the next reload tries it again.
+            requestedFacilityId = facilityId
+            reload()
+        }
+    }
+
     /** Shows [facilityId]'s figures and brigades instead of the selected facility's. */
     fun selectFacility(facilityId: String) {
         // An id not in the loaded list changes nothing and leaves requestId alone, so a running
         // load still completes.
         val facility = mutableState.value.facilities.firstOrNull { it.id == facilityId } ?: return
+        // Lets a reload that overtakes this request keep the new pick.
+        requestedFacilityId = facilityId
         // Taking a new id makes any reload still in flight drop its result at its next check.
         val currentRequest = ++requestId
         mutableState.value = mutableState.value.copy(isLoading = true, error = null)
